Navigation SDK types and navigation app types can be turned into their short codes, but nothing turns a code back into its type. Code that holds only the text has to repeat the literals and keep them in step by hand. Please support the opposite direction for both kinds, so that each listed code gives back the type it came from. "unknown", null and any unlisted text should give null rather than a guess. The codes produced today must stay exactly as they are.

The class works in one direction only. Its header says that it turns enum values into short strings and answers "unknown" for null or anything unlisted, and the two methods do just that: NaviSDKType.TENCENT ends up as "tc", and NavigationAppType.Tencent ends up as "QQMap". Someone who starts from "tc" or "QQMap" has nothing to call. They would have to write their own comparison against the same literals, and that copy would drift silently as soon as a code is added or changed here. Since this class owns the vocabulary, the way back belongs here too.

I could mirror the existing chains and compare the text with each literal in turn. That is short, but it puts every string in the class twice, and a new branch in the forward method would need a matching one in the reverse method. Instead I walk the enum's values() and ask the forward method for the code of each constant until one equals the input. The forward methods stay the only place where a code is spelled out, so a newly listed type becomes readable in both directions at once. The loop runs over a handful of constants, most likely, so I see no reason to build a map for it.

The delicate case is "unknown". It is not the code of one type but the answer for every constant that has no branch, and for null as well. A plain loop given "unknown" would return whichever unlisted constant comes first in declaration order, if there is one, and that would be an invented answer. So both methods test for that word first and return null. That also fits the forward side, where null becomes "unknown": going there and back with null yields null again.

Null input needs no separate check. The guard calls equals on the literal, and the loop calls equals on the code from the forward method, so a null argument simply matches nothing and falls through to the final null. Matching is exact, so "TC" or "qqmap" gives null too. I prefer that to being lenient, because the forward methods only ever emit one spelling of each code, and a differently written text probably comes from somewhere else.

Taking the values through: today "tc" can be obtained from NaviSDKType.TENCENT but leads nowhere. With the new method, "tc" passes the guard, the loop reaches TENCENT, its code is equal, and that constant is returned. "QQMap" gives NavigationAppType.Tencent in the same way. "unknown" stops at the guard and gives null, and an unlisted text such as "xyz" goes through all constants and also gives null. The header comment describes only the forward direction, so it has to mention the reverse and its null result.

Nothing changes for existing callers. NaviAideHolder passes an app type or an SDK type, or null when it has no aide, and it keeps getting the same strings, because the forward methods are only called, not altered. A test should go over all constants of both enums: where the code is not "unknown", converting back must return the same constant, which also catches two types accidentally sharing a code. It should then pin null for "unknown", null, an empty text and a wrongly cased code, in both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation SDK and navigation app enum values into short string codes, returning "unknown"
- * for null or for any value not listed.
+ * for null or for any value not listed. Also turns those codes back into enum values, returning
+ * null for "unknown" and for any text that is not a listed code.
  */
 package com.meituan.qcs.r.module.onroad.tools;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Returns the SDK type whose {@link #sdkTypeCode} equals the given text exactly. "unknown" can
+     * stand for several types, so it gives null, as do null and any text that is not a listed code.
+     */
+    public static NaviSDKType sdkTypeFromCode(String code) {
+        if ("unknown".equals(code)) {
+            return null;
+        }
+        for (NaviSDKType naviSDKType : NaviSDKType.values()) {
+            if (sdkTypeCode(naviSDKType).equals(code)) {
+                return naviSDKType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps Inner, GaoDe, Baidu and Tencent to "BuiltInMap", "AMap", "BaiduMap" and "QQMap"
      * respectively, and null or any other app type to "unknown". A new enum value needs its own
      * branch here, or it is reported as "unknown".
@@ -55,4 +72,20 @@
             return navigationAppType == NavigationAppType.Tencent ? "QQMap" : "unknown";
         }
     }
+
+    /**
+     * Returns the app type whose {@link #appTypeName} equals the given text exactly. "unknown" can
+     * stand for several types, so it gives null, as do null and any text that is not a listed name.
+     */
+    public static NavigationAppType appTypeFromName(String name) {
+        if ("unknown".equals(name)) {
+            return null;
+        }
+        for (NavigationAppType navigationAppType : NavigationAppType.values()) {
+            if (appTypeName(navigationAppType).equals(name)) {
+                return navigationAppType;
+            }
+        }
+        return null;
+    }
 }
